A trajectory point carries two pairs of times, its own start and end and the start and end of its move, but it cannot say anything about either pair. Code that needs the length of a point has to subtract the raw values and allow for their order itself. I want a point to report how long it lasts and how long its move lasts, and to say whether a given moment falls within either span, with both ends counting as inside. The answers should hold whichever time is earlier. Existing getters, setters and stored values stay as they are.

The bean holds four longs that describe time: start_date and end_date for the point, moveStartTime and moveEndTime for the move. Today they come out only one at a time, through plain getters. Nothing on the bean relates the two ends of a pair, so every question about a span has to be answered by whoever holds the marker, from raw numbers.

That need is real. MapZJTools multiplies bikeAvgSpeed by Math.abs(newMarker.getEnd_date() - newMarker.getStart_date()), so it derives the length itself and also guards against a negative result. The guard is the interesting part, because it suggests that the ends probably do not always arrive in order. The field comment says the unit is whatever callers pass in and says nothing about order, so the next person to write this subtraction can easily forget the guard.

I want the marker to answer two questions for each pair: how long it is, and whether a given moment lies within it. That gives pointDuration and pointCovers for the point's own times, and moveDuration and moveCovers for the move times. Keeping the pairs apart matters, because the header comment says setMoveStartTime and setMoveEndTime change only the move times. A single duration would force me to pick one pair and leave the other to manual subtraction.

Take a marker that receives setStart_date(1000) and setEnd_date(4600). By the pairing the header describes, the move times are then 1000 and 4600 too. If setMoveEndTime(4000) follows, a caller today can only read 1000, 4600, 1000 and 4000 and work from there. With the new methods pointDuration gives 3600 and moveDuration gives 3000. For the moment 4200, pointCovers is true and moveCovers is false, which is just the distinction the separate move times exist to express.

Now take the same point with its ends swapped, start_date 4600 and end_date 1000. Subtracting the getters in the natural way gives -3600, and a test of the form start <= time && time <= end rejects 2000 although it lies between the two values. Under the new code the duration is 3600 and 2000 is covered. I could swap the values in the setters instead, but then the getters would return something other than what was passed in, and the adapter that prints item.start_date and item.end_date would show different text. Ordering the ends only while answering leaves the stored data alone.

Both ends count as inside. A point made from a single moment has equal ends, say 1000 and 1000, and with an exclusive end it would cover nothing, not even its own time. With inclusive ends its duration is 0 and it covers 1000 only. The price is that two adjoining markers sharing a boundary both claim that boundary moment, so a caller that needs exactly one owner must choose between them. I think that is the better trade here, and the comments on the methods state it.

There is one case the methods cannot resolve. A long field is 0 until something writes it, so a marker with start_date 1000 and no end yet looks like a reversed span from 1000 down to 0, and its duration reads 1000. The existing Math.abs expression has the same property. Treating 0 as unset would put a special meaning on a value the class accepts as an ordinary time, so I leave it and have the field comment say that both times need to be set before asking.

I compute the answers on each call and do not keep a duration field. The end times can be written several times while a marker is being built, and a stored length would have to be refreshed in every setter that touches a pair. The arithmetic is trivial, and two private static helpers, durationBetween and isBetween, hold it once for both pairs. The result carries the same unit as the inputs. MapZJTools passes dayTime + 86400 - 1 as an end, so that is probably seconds, but the bean should not promise it.

I also avoid the get and is prefixes on the public methods. Whether this bean is ever turned into JSON by a library that walks getters still has to be checked, and a name like pointDuration will not normally be taken for a property by such a library. No existing signature changes, so callers in Java and Kotlin compile as before, and MapZJTools can adopt the new method in its own time.

A test should pin the 1000 to 4600 marker with the move end at 4000, checking both durations and the moments 1000, 4000, 4200 and 4600 against each pair. It should repeat the point checks with the ends swapped and confirm that getStart_date and getEnd_date still return the swapped values. A single-moment marker should give 0 and cover only its own time. Finally, calling setEnd_date again after asking for a duration should change the next answer, which guards against anyone storing the length later.

@@ -3,7 +3,9 @@
  * and end times, a move type, speed and distance text, and a remark. Both constructors set the
  * speed to 0km/h and the distance to 0, and copy the start and end times into moveStartTime and
  * moveEndTime. setStart_date and setEnd_date keep that pairing by writing both fields, while
- * setMoveStartTime and setMoveEndTime change only the move times.
+ * setMoveStartTime and setMoveEndTime change only the move times. pointDuration and pointCovers
+ * answer questions about start_date and end_date, moveDuration and moveCovers do the same for the
+ * move times. All four accept the ends of a span in either order and change nothing.
  */
 package com.jalmebex.libcore.bean;
 
@@ -29,7 +31,9 @@
     //点位时间
     private long start_date;
     /**
-     * The times are longs, and their unit is whatever callers pass in.
+     * The times are longs, and their unit is whatever callers pass in. Nothing forces end_date to
+     * be the later one. A time that was never set is 0 and counts as an ordinary time, so set both
+     * before asking for a duration.
      */
     private long end_date;
 
@@ -111,6 +115,21 @@
         this.moveEndTime = moveEndTime;
     }
 
+    /**
+     * Length of the move, between moveStartTime and moveEndTime, in the unit the times came in.
+     * It can differ from pointDuration once a move time has been set on its own.
+     */
+    public long moveDuration() {
+        return durationBetween(moveStartTime, moveEndTime);
+    }
+
+    /**
+     * True when the given time falls within the move. Both ends count as inside.
+     */
+    public boolean moveCovers(long time) {
+        return isBetween(time, moveStartTime, moveEndTime);
+    }
+
     public String getMoveDistance() {
         return moveDistance;
     }
@@ -178,6 +197,22 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Length of the point, between start_date and end_date, in the unit the times came in.
+     * A point made from a single time has the length 0.
+     */
+    public long pointDuration() {
+        return durationBetween(start_date, end_date);
+    }
+
+    /**
+     * True when the given time falls within the point. Both ends count as inside, so a point made
+     * from a single time covers exactly that time.
+     */
+    public boolean pointCovers(long time) {
+        return isBetween(time, start_date, end_date);
+    }
+
     public String getMove_type() {
         return move_type;
     }
@@ -201,4 +236,18 @@
     public void setRemake_text(String remake_text) {
         this.remake_text = remake_text;
     }
+
+    /**
+     * Distance between two times, whichever of them is earlier.
+     */
+    private static long durationBetween(long oneEnd, long otherEnd) {
+        return Math.abs(otherEnd - oneEnd);
+    }
+
+    /**
+     * True when time lies between the two ends or on one of them, whichever end is earlier.
+     */
+    private static boolean isBetween(long time, long oneEnd, long otherEnd) {
+        return time >= Math.min(oneEnd, otherEnd) && time <= Math.max(oneEnd, otherEnd);
+    }
 }
